The onboarding carousel loses its place whenever its view is built again. If the fragment survives, the dots mark the page the user had reached while the picture and layout start over from the first page. If the fragment itself is recreated, the user is sent back to page one. We want onboarding to reappear on the page the user left, with background, layout, dots and Previous button all agreeing and no animation replayed. Next and Previous should otherwise work as today, except that Previous must do nothing on the first page.

The carousel has one piece of state, currentPosition, and it lives only in a field that starts at 0. Everything else that tells the user where they are is a property of the view: the background resource on motionLayout, the constraint state that layout rests in, the dots and the Previous button. The background and the MotionLayout state are set only as a side effect of a click. Apart from the updateIndicators call for the dots, nothing in onViewCreated brings a new view up to the position the fragment already holds.

That gives two different failures. When the fragment instance outlives its view, which probably happens if the user opens login and comes back, the field still says 2 but the new layout is fresh from inflation. The updateIndicators call in onViewCreated then marks the third dot over first-page content. When the instance itself is recreated, after a configuration change or process death, the field is back at 0 and nothing has been stored to correct it.

Take the first case with currentPosition at 2. Under the present lines the new view keeps its inflated background, the third dot is selected, and a tap on Next goes straight to the else branch and opens login from what looks like page one. With the new lines, restorePage sets onboarding_image3, sets the transition from secondTransition to thirdTransition and puts its progress at 1, so the picture, the layout and the dot all say page three before the user touches anything.

Now the second case, leaving from page 1. At present the new instance starts at 0, so the first dot is selected and the user has to press Next again to get back. With the position stored, onSaveInstanceState writes 1, onCreate reads 1, and restorePage shows image_onboarding with the layout at secondTransition. The next tap on Next then plays secondTransition to thirdTransition, as it does in an uninterrupted run.

To restore a page I need to know what a page looks like, and today that knowledge exists only in pieces spread over the click handlers. The Next handler knows that arriving at page 1 means image_onboarding, the Previous handler knows that arriving at page 0 means onboarding_scan_qr_code, and each spells out its own pair of ids. A restore routine written beside them would be a third copy of the same facts, and the copies could drift apart.

So I put those facts in one list, with a background and a state for each page. The handlers confirm that this is enough. Going 0 to 1 uses firstTransition then secondTransition, 1 to 2 uses secondTransition then thirdTransition, and the way back uses the same ids reversed. Page 1 gets image_onboarding from either side. Each page therefore has exactly one background and one id, and any step is described by its two endpoints.

The ids have names that suggest transitions, but they are passed in pairs to setTransition, whose two-argument form takes a start state and an end state. I leave the resource names alone because they belong to the layout and motion scene, and I call the field in the list state, which is the role the value plays in these calls.

With the list in place, navigate only needs a target position. It no longer has to look at which button was pressed, so the Button parameter and its import go, along with the view?.next!! and view?.previous!! arguments. Moving the background change into navigate keeps its place ahead of the button state and the transition, so a normal step does the same things in the same order as now, apart from the field being assigned just before the background.

For the restore itself I set the transition that leads into the page and then set progress to 1, instead of calling transitionToEnd. Playing the transition would finish in the right state but would animate on every rotation, as though the user had pressed Next. The start state is the preceding page, which always exists because restorePage returns early at position 0. In that early return I leave the inflated layout untouched, since it is probably already the first page, and a first launch then behaves as it does today.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated runs for every view that instance gets. Reading the bundle for each new view would risk an old value overwriting a field that has moved on since. The field stays the authority while the instance lives, and the bundle only seeds a new one. A missing bundle yields 0, the present starting value.

There is an edge at the lower end. The present Previous handler treats every position other than 2 alike, so a press at 0 would set currentPosition to -1 and leave no dot selected. The button is made invisible on the first page after a step back, but whether it begins that way depends on the layout. With a list to index, a negative position would be worse than cosmetic, so navigate ignores any target outside pages.indices. At the upper end the Next handler compares with pages.lastIndex and opens login from the last page without changing the position.

A few smaller things have to follow. The dot loop counts over pages.indices instead of a literal 0..2, so the number of dots and the number of pages cannot disagree. The comment in updateIndicators about a position outside 0..2 describes something that can no longer happen and is shortened. The header comment says that only navigate changes currentPosition and that the handlers set the background; neither stays true, so it is rewritten.

Nothing changes for the rest of the program. The Dagger component injects OnBoardingFragment by type, and the class keeps its name, its base class and its empty constructor. The new overrides call through to super, so whatever BaseFragment does in those callbacks still happens. One point to check on a device is the Previous button after a restore: if the motion scene sets a visibility for it, that could compete with updateNavState. The order I use, button state first and then the transition, matches navigate, so any such effect should at least be the same in both paths.

Tests should pin the agreement between the parts as well as the stored number. I would step to page 1, recreate the fragment, and check that the second dot is selected, Previous is visible and the layout's current state is secondTransition. The same check from page 2 should also show that Next opens login. Destroying and rebuilding only the view covers the first failure. A press of Previous at position 0 should leave the first dot selected, and a full walk forward and back should end at firstTransition.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page onboarding carousel on one MotionLayout, ending with navigation to the login
- * screen. The next and previous click handlers change the background, then call navigate. navigate
- * moves currentPosition one step, sets the matching MotionLayout transition and plays it to its
- * end. It also refreshes the previous button's visibility and the row of dot indicators. All of
- * these read the shared currentPosition, which only navigate changes.
+ * screen. The pages list holds the look of each page. navigate moves to a neighbouring page: it
+ * changes the background, plays the matching MotionLayout transition to its end and refreshes the
+ * previous button's visibility and the row of dot indicators. currentPosition is kept in the saved
+ * state, and restorePage puts a new view on that page without an animation.
  */
 package com.ixnotra.ui.onboarding
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import androidx.navigation.fragment.findNavController
 import com.ixnotra.R
@@ -23,8 +22,28 @@
 class OnBoardingFragment : BaseFragment<TutorialViewModel>() {
     // Holds the three dots built in setIndicators; list index equals page position.
     private val indicators = mutableListOf<View>()
-    // Current page index, starting at 0.
+    // The look of each page; list index equals page position.
+    private val pages = listOf(
+        Page(R.drawable.onboarding_scan_qr_code, R.id.firstTransition),
+        Page(R.drawable.image_onboarding, R.id.secondTransition),
+        Page(R.drawable.onboarding_image3, R.id.thirdTransition)
+    )
+    // Current page index, starting at 0 unless onCreate finds one in the saved state.
     private var currentPosition = 0
+
+    // The background of a page and the MotionLayout state it rests in.
+    private class Page(val background: Int, val state: Int)
+
+    companion object {
+        private const val STATE_POSITION = "currentPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a later view of the same instance keeps the newer field value.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,37 +58,26 @@
         // Dots must exist before updateIndicators marks page 0 as selected.
         setIndicators()
         recordScreenView("OnBoardingFragment")
+        restorePage()
         updateIndicators()
         attachNextButtonListener()
         attachPreviousButtonListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
 
     private fun attachNextButtonListener() {
         view?.next?.let {
             it.setOnClickListener {
-                // Branches on the page before navigate increments it: 0 goes to 1, 1 goes to 2,
-                // and the last page opens login with no position change.
-                when (currentPosition) {
-                    0 -> {
-                        view?.motionLayout?.setBackgroundResource(R.drawable.image_onboarding)
-                        navigate(
-                            view?.next!!,
-                            R.id.firstTransition, R.id.secondTransition
-                        )
-                    }
-                    1 -> {
-                        view?.motionLayout?.setBackgroundResource(R.drawable.onboarding_image3)
-
-                        navigate(
-                            view?.next!!,
-                            R.id.secondTransition,
-                            R.id.thirdTransition
-                        )
-                    }
-                    else -> {
-                        findNavController().navigate(R.id.action_onBoarding_to_login)
-                    }
+                // The last page opens login with no position change.
+                if (currentPosition < pages.lastIndex) {
+                    navigate(currentPosition + 1)
+                } else {
+                    findNavController().navigate(R.id.action_onBoarding_to_login)
                 }
             }
         }
@@ -78,24 +86,7 @@
     private fun attachPreviousButtonListener() {
         view?.previous?.let {
             it.setOnClickListener {
-                // Any page other than 2 reverses the first transition; page 2 reverses the second.
-                if (currentPosition != 2) {
-                    view?.motionLayout?.setBackgroundResource(R.drawable.onboarding_scan_qr_code)
-
-                    navigate(
-                        view?.previous!!,
-                        R.id.secondTransition,
-                        R.id.firstTransition
-                    )
-                } else {
-                    view?.motionLayout?.setBackgroundResource(R.drawable.image_onboarding)
-
-                    navigate(
-                        view?.previous!!,
-                        R.id.thirdTransition,
-                        R.id.secondTransition
-                    )
-                }
+                navigate(currentPosition - 1)
             }
         }
     }
@@ -109,18 +100,31 @@
         view?.previous?.visibility = View.INVISIBLE
     }
 
-    // The "next" button moves forward one page, any other button moves back one.
-    private fun navigate(button: Button, from: Int, to: Int) {
+    // Puts a newly inflated view on currentPosition at once, without playing a transition.
+    private fun restorePage() {
+        // Page 0 keeps the layout as it was inflated.
+        if (currentPosition == 0) return
+        val page = pages[currentPosition]
+        view?.motionLayout?.setBackgroundResource(page.background)
+        updateNavState()
+        // A page's state is the end of the transition that leads to it from the page before.
+        view?.motionLayout?.setTransition(pages[currentPosition - 1].state, page.state)
+        view?.motionLayout?.progress = 1f
+    }
+
+    // Moves to the page at target, which is the one before or after the current page.
+    private fun navigate(target: Int) {
+        // There is no page before the first one.
+        if (target !in pages.indices) return
+        val from = pages[currentPosition]
+        val to = pages[target]
 
         // The position changes first so that updateNavState and updateIndicators both see the new
         // page.
-        currentPosition = if (button.id != R.id.next) {
-            currentPosition - 1
-        } else {
-            currentPosition + 1
-        }
+        currentPosition = target
+        view?.motionLayout?.setBackgroundResource(to.background)
         updateNavState()
-        view?.motionLayout?.setTransition(from, to)
+        view?.motionLayout?.setTransition(from.state, to.state)
         view?.motionLayout?.transitionToEnd()
 
         updateIndicators()
@@ -128,8 +132,7 @@
     }
 
     private fun updateIndicators() {
-        // Only the dot at currentPosition gets the selected drawable; a position outside 0..2
-        // leaves all dots unselected.
+        // Only the dot at currentPosition gets the selected drawable.
         indicators.forEachIndexed { index, view ->
             val res = if (index == currentPosition) {
                 R.drawable.selected_dot
@@ -150,7 +153,7 @@
         // again.
         indicators.clear()
         view?.indicatorsContainer?.removeAllViews()
-        for (index in 0..2) {
+        for (index in pages.indices) {
             val v = View(context)
             v.id = View.generateViewId()
             // Each dot is 24dp square; at 480 dpi, 12dp is 36 px, doubled to 72 px.
